The record detail screen shows the contact's phone number as plain text, and that is all it does. Someone following up on a record has to read the number and type it into the dialer by hand. Tapping the phone line should offer to call the number and, once confirmed, open the dialer with it filled in. Long-pressing the line should copy the number. Spaces, dashes and surrounding text in the stored value must not break either action. An empty number, or a device with no dialer, should get a short message instead of failing silently or crashing.

Today `getDatas` writes the contact number into the `tel` label as the text "联系电话：" followed by `bean.tel`, and nothing else touches that view. The `@OnClick` annotation on `onClick` lists only the back button and the three photo views, so xUtils attaches no listener to `lipeiinfo_tel`. Tapping the line does nothing. There is no long-press handling anywhere in the class. The screen exists so that someone can look at a record and act on it, and the contact number is the most direct action it offers. At the moment that action has to be done by hand.

I am not changing the label's text. Whatever the record holds is still shown after the same prefix. What changes is what the view does. A tap asks whether to call the number and, on confirmation, opens the system dialer. A long press copies the number to the clipboard. Both behaviours belong to the same view and serve the same need, and the class header comment has to say so. It currently claims that only the back button and the photos reach `onClick`.

The stored value cannot go straight into a `tel:` URI. It is free text from the record, so it may contain spaces, dashes, brackets, or even two numbers joined by a slash. I will derive a dialable form once, in `getDatas`, and keep it in a field, so the tap handler, the long-press handler and the visual hint all agree on it. The normalisation keeps the digits and allows a `+` only as the first character. It stops at the first separator that usually splits two numbers (slash, plus comma and semicolon in both their ASCII and full-width forms, and the enumeration comma), so that two numbers are not glued into one long wrong one. A result that is only a `+` counts as empty.

Two examples. With `bean.tel` set to "138 0013 8000", the label still reads "联系电话：138 0013 8000". Today a tap does nothing. With the new lines, the stored form is "13800138000", the line is underlined, a tap shows "是否拨打 13800138000 ？", and confirming opens the dialer with `tel:13800138000`. With "0571-8888 / 13900000000", the separator rule gives "05718888". That is the first number, and it is better than "0571888813900000000", which would be nonsense.

I considered using `ACTION_CALL`, but it needs the call-phone permission and places the call without the user's last look. `ACTION_DIAL` needs no permission and only fills in the dialer, so the user still presses call. The confirmation dialog in front of it may look redundant. I keep it because the line is a large tap target just below the photos and address, and an accidental tap should not throw the user out of the app. The dialog is plain `AlertDialog.Builder` with a "拨打" positive button and a "取消" negative button that just dismisses.

Some devices, tablets in particular, may have nothing that handles `ACTION_DIAL`. Checking beforehand with `resolveActivity` looks tidy, but on newer platform versions package-visibility rules can make it report nothing even when a dialer exists. So I call `startActivity` and catch `ActivityNotFoundException`, showing "未找到可用的拨号程序" instead of crashing.

For the long press, xUtils has `@OnLongClick` in the same annotation package as `@OnClick`, and it binds a method with the `View.OnLongClickListener` shape. I add that interface to the class declaration next to `View.OnClickListener`. That lets `@Override` check the signature, and it mirrors how `onClick` is declared. The method returns true once it has handled the tel view, so a long press on that line never also fires the tap. For any other id it returns false, which is defensive only, because the annotation lists a single id.

For the clipboard I use `android.text.ClipboardManager`. The service returned for `CLIPBOARD_SERVICE` is an instance of it on every platform level, because the newer content-package class extends it. Its `setText` works everywhere without a minimum-SDK assumption I cannot check from here. The copied value is the normalised number, not the raw text with its prefix or clutter, because the usual reason to copy is to paste it into another app that expects a number. A short toast, "联系电话已复制", confirms the copy.

When the normalised number is empty, both the tap and the long press show "暂无联系电话" and do nothing else. The dialog never asks "call  ?", and the clipboard is never set to an empty string. In that case the line also stays without an underline, so it does not promise anything.

For the visual hint I set `Paint.UNDERLINE_TEXT_FLAG` on the tel view's paint flags, but only when there is a number. I use `setPaintFlags`, not changing the paint object directly, because `setPaintFlags` makes the view redraw and relayout properly. This runs in `getDatas`, right after the text is set, which is after `ViewUtils.inject(this)`, so `tel` is already bound. The existing rule that every string field must be non-null still holds. `normalizeTel` dereferences `bean.tel`, which the concatenation alone does not, so the comment above the bean read stays accurate.

Nothing else on the screen changes. The car code prefix logic, the image loads, `Util.setImageSize`, the photo cases in `onClick` and `initState` stay as they are. The back case is untouched, and the new tel case goes just after it in the switch. The launching activity builds its Intent the same way, and the existing test that opens this activity from the list's started intent still gets a `LiPeiInfoActivity` populated the same way.

The normaliser is a private static method with no Android dependency, so it can be reasoned about in isolation. It walks the characters once, appends digits, appends `+` only while the builder is empty, and breaks on a separator only after at least one digit or `+` has been kept. So a leading slash or comma does not end the scan early. Brackets, spaces, dashes and letters are skipped.

A test should pin several things. A record whose `tel` is "138 0013 8000" shows the same label text as before. Clicking the tel view and then the dialog's positive button starts an intent whose action is `ACTION_DIAL` and whose data is `tel:13800138000`. A record with an empty `tel` starts nothing on click and leaves the clipboard untouched on long press. A value like "0571-8888 / 13900000000" dials "05718888". A long press on a normal number leaves "13800138000" in the clipboard. It is also worth checking that a long press does not trigger the dialog, which would show that returning true really consumes the event.

The remaining edits are mechanical: imports for `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Intent`, `Paint`, `Uri`, the text `ClipboardManager`, `Toast` and xUtils' `OnLongClick`; the new `telNumber` field next to the `tel` view; and the header comment brought in line with the new tap and long-press routes.

@@ -3,25 +3,36 @@
  * open any of its three photos. onCreate inflates the layout and binds the annotated view fields
  * through xUtils ViewUtils, then getDatas copies the record's fields into the labels and starts
  * image loads. initState marks how far along the record is by colouring the step markers from its
- * progress value. Taps on the back button and photos reach onClick through the @OnClick
- * annotation.
+ * progress value. Taps on the back button, photos and phone line reach onClick through the
+ * @OnClick annotation; a tap on the phone line asks before opening the dialer, and a long press
+ * on it reaches onLongClick through @OnLongClick and copies the number.
  */
 package com.mivedex.tuyun.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.mivedex.tuyun.R;
 import com.mivedex.tuyun.bean.LiPeiBean;
 import com.mivedex.tuyun.util.Util;
 
-public class LiPeiInfoActivity extends BaseActivity implements View.OnClickListener{
+public class LiPeiInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@ViewInject(R.id.lipeiinfo_nextimg1)
 	private ImageView nextImg1;
 	@ViewInject(R.id.lipeiinfo_nextimg2)
@@ -55,6 +66,8 @@
 	private TextView linkName;
 	@ViewInject(R.id.lipeiinfo_tel)
 	private TextView tel;
+	// Dialable form of the record's phone number; empty when the record has none.
+	private String telNumber = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
 		time.setText("出险时间："+bean.time);
 		linkName.setText("联系人："+bean.linkmanName);
 		tel.setText("联系电话："+bean.tel);
+		// The label keeps the stored text as it is; only the number derived from it is dialled or
+		// copied. The line is underlined only when there is a number, so it reads as tappable.
+		telNumber = normalizeTel(bean.tel);
+		if(telNumber.length() > 0)
+			tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
 		// An empty file name skips the load, so that view keeps whatever image the layout gives
 		// it.
@@ -97,13 +115,16 @@
 		Util.setImageSize(this, img1, img2, img3);
 	}
 	
-	@OnClick({R.id.lipeiinfo_back,R.id.lipeiinfo_img1,R.id.lipeiinfo_img2,R.id.lipeiinfo_img3})
+	@OnClick({R.id.lipeiinfo_back,R.id.lipeiinfo_img1,R.id.lipeiinfo_img2,R.id.lipeiinfo_img3,R.id.lipeiinfo_tel})
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lipeiinfo_back:
 			finishSelf();
 			break;
+		case R.id.lipeiinfo_tel:
+			confirmDialTel();
+			break;
 		case R.id.lipeiinfo_img1:
 			// Each case passes the tapped image first and the other two after it in rotating
 			// order, so tapping img2 passes img2, img3, img1.
@@ -118,6 +139,51 @@
 
 		default:
 			break;
+		}
+	}
+	
+	@OnLongClick(R.id.lipeiinfo_tel)
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.lipeiinfo_tel)
+			return false;
+		// Returning true consumes the press, so a long press never also opens the call dialog.
+		if(telNumber.length() == 0){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(telNumber);
+		Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private void confirmDialTel(){
+		if(telNumber.length() == 0){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("是否拨打 "+telNumber+" ？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialTel();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void dialTel(){
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// presses call themselves.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -137,4 +203,24 @@
 			money.setText(bean.money+"元");
 		}
 	}
+	
+	private static String normalizeTel(String raw){
+		// Keep digits and one leading '+', skip spaces, dashes, brackets and other text, and stop
+		// at the first separator after the number so that two numbers are not joined into one.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(sb.length() > 0 && "/,;，；、".indexOf(c) >= 0){
+				break;
+			}
+		}
+		// A lone '+' is not a number.
+		if(sb.length() == 1 && sb.charAt(0) == '+')
+			return "";
+		return sb.toString();
+	}
 }
